A subquery used in a membership test or a quantified comparison remembers up to 100000 rows for later calls, and that figure is fixed in the code. For wide values, or many subqueries open at once, this holds far more memory than an embedding session may want to spend, and nothing can lower it. Let code in the package choose the limit per subquery, with zero or less meaning that no rows are remembered. Lowering it midway should let go of partly gathered rows, while fully loaded results stay. Answers must not change, and the default stays as today.

Both matching methods gather rows as they scan, so that a later comparison can search memory first. The condition guarding that is the same in four places: not cached, and list.size() under the literal 100000. Two of them decide whether the current row is stored, and two decide after the scan whether the list is complete enough to become values with loaded set to true. The number is a judgement about memory made once for every subquery, and the code offers no way to make it differently.

The limit counts rows, not bytes, which is why a single figure fits badly. A hundred thousand small integers are cheap, while the same number of long strings or multi-column arrays is not, and every uncached subquery can hold its own list. The existing cached flag is not a substitute, because it turns storing off altogether and, going by the class's use of it, also reconfigures the cursor before each scan. What I want is a bound that can be set between those extremes without touching how the cursor is handled.

I put the figure in an instance field, memoLimit, which starts at 100000, and add a protected setMemoLimit. Per instance is right because the memory belongs to the instance, and a static setting would let one statement change the behaviour of another. Protected suits it because the code that builds these objects is in the same package: the parser actions there create them with the no-argument constructor. Those callers never mention a limit, so they keep 100000 and get the results they get today.

The four conditions have to agree. If a row could be skipped under one limit while the end of the scan tested another, a truncated list could be declared complete, and a later search would miss rows. So I move the test into one private method, canRemember, and use it in all four places. It checks cached first, which matters because list is null when cached is set, and the short circuit keeps list.size() from being reached then.

Take five rows scanned to the end by an uncached subquery. Under the present lines all five are stored, counter[0] reaches 5, 5 is below 100000, and the list becomes values with loaded true. With the default limit the new lines do exactly the same. With a limit of 3, the first three rows are stored and counter[0] stops at 3; rows four and five are still compared but not kept. At the end 3 < 3 is false, so loaded stays false and the truncated list is never taken for the whole result.

The boundary stays strict, as it is now. Three rows under a limit of 3 are all stored, yet loaded is not set, because the size alone cannot tell a full list from a cut one. That costs a little rescanning but never a wrong answer. A limit of zero or below makes the test false for every row, including at the end of an empty subquery, so nothing is remembered and each call reads again. I see no need to reject negative values when they already mean the same as zero.

Changing the limit midway needs some care. If it drops while rows are partly gathered, the list could already be larger than the new bound, so the setter clears values when loaded is false, and the next match starts over with an empty list. If loaded is true, I leave values alone: they are a finished result, and discarding them would force a new read. Raising the limit needs no clearing, since counter[0] and the list advance together and storing should simply continue from there.

A test should run the same comparisons with limits of 0, 3 and the default against a five-row subquery and expect identical answers, for both the single-column and the multi-column method. It should also lower the limit after a match that stops early, then check that the next comparison still sees every row. A last case should lower it after a full load and confirm that the loaded values are still used. The comment that quotes 100000 has to name the field instead, or it would be wrong as soon as someone sets a different limit.

@@ -138,9 +138,9 @@
                 for (int i = 0; i < key.length; i++) {
                     value[i] = resultSet.getObject(i + 1);
                 }
-                // Rows are stored only when uncached and while the list holds under 100000
+                // Rows are stored only when uncached and while the list holds under memoLimit
                 // entries; past that the scan still runs, but loaded is never set.
-                if (!cached && list.size() < 100000) {
+                if (canRemember(list)) {
                     counter[0]++;
                     if (key.length == 1) {
                         list.addIndexed(value[0], format);
@@ -171,8 +171,8 @@
                 }
             }
             // Reaching here means every remaining row was read without settling the answer, so the
-            // gathered list covers the whole result and becomes values.
-            if (!cached && list.size() < 100000) {
+            // gathered list covers the whole result and becomes values, unless the limit cut it.
+            if (canRemember(list)) {
                 values = list.toArray();
                 loaded = true;
             }
@@ -270,7 +270,7 @@
                 Object value = resultSet.getObject(1);
                 // Storage mirrors the later search: addIndexed when type is 25, matched with
                 // indexOf, and plain add otherwise, walked with applyOperator.
-                if (!cached && list.size() < 100000) {
+                if (canRemember(list)) {
                     counter[0]++;
                     if (type == 25) {
                         list.addIndexed(value, format);
@@ -287,7 +287,7 @@
                     return Boolean.FALSE;
                 }
             }
-            if (!cached && list.size() < 100000) {
+            if (canRemember(list)) {
                 values = list.toArray();
                 loaded = true;
             }
@@ -362,6 +362,32 @@
 
     private boolean loaded = false;
     private Object values[] = null;
+
+    /**
+     * matchAll and matchOne store rows only while their list holds fewer entries than this.
+     */
+    private int memoLimit = 100000;
+
+    /**
+     * Sets how many rows matchAll and matchOne may remember between calls; zero or less turns
+     * remembering off. The answers do not depend on it, only how often rows are read again.
+     * Lowering the limit drops rows gathered by an unfinished scan, so the next match starts over
+     * from the first row; values that are already loaded completely are kept.
+     */
+    protected void setMemoLimit(int limit) {
+        if (limit < memoLimit && !loaded) {
+            values = null;
+        }
+        memoLimit = limit;
+    }
+
+    /**
+     * Asked for each row and once more after the scan: a list that has reached the limit may lack
+     * rows, so it must not become values. The list is null when cached is set.
+     */
+    private boolean canRemember(com.valsalia.global.ObjectList list) {
+        return !cached && list.size() < memoLimit;
+    }
 
     protected static final void releaseAll(SubqueryResult[] table) {
         if (table != null) {
